The evaluation screen for an order hides far too much when one detail of the response is off. A missing or non-numeric score, or an unreadable evaluation or reply time, makes it show the "empty" message even though the user wrote an evaluation. When there is no evaluation text, the base class's success handling is skipped. When a reply shows up after an earlier response without one, the reply block can stay hidden. The screen should show everything that is present, and show the empty state only when there is no evaluation text or the response cannot be parsed.

Today `onSuccess` wraps everything for request code 0 in one try block. That covers parsing the JSON into `ReadEvaluateBean`, reading `getEvaluate_goods()`, and filling every view. The catch block shows `tvEmpty` and hides `llEvaluateAllView`. Any failure anywhere in that block therefore has the same effect as having no evaluation at all.

The score is the clearest case. `Float.valueOf(evaluateGoodsBean.getGeval_scores())` throws a NumberFormatException for an empty or non-numeric string, and a NullPointerException for a null one. Suppose the content is "Good service" and the score is "". The user's own text never reaches the screen. The catch hides the evaluation block and the empty message appears. The existing comment above the branch admits this. For the user it is plainly wrong: the evaluation exists, and only its star count is unreadable.

The timestamps have the same problem. `DateTool.timestampToStrTime` is probably strict about its input and can throw on an empty or malformed value. An unreadable `getGeval_frommembertime()` or `getSreply_time()` would hide the content and the reply as well. A reply time is a detail. It should never decide whether the reply text itself is visible.

The branch without evaluation text has a separate flaw. It uses `return`, so `super.onSuccess(result, call, response, what)` never runs for that response. The comment there says so openly. Every other path reaches the super call, and the base fragment probably does shared work in it, such as finishing a loading state. Skipping it for one kind of response makes that response inconsistent with the rest. Turning the `return` into a `break` keeps the early exit from the switch and still reaches the super call.

The last flaw is in the reply branch. It sets `llReplyView` to GONE when there is no reply, but nothing ever sets it back to VISIBLE. If the fragment fetches data more than once, say a first response without a reply and a later one with a reply, the reply block stays hidden. The base class can probably trigger `requestData` again. Setting the visibility explicitly in both branches makes every response independent of the one before it.

I narrow the try block so it covers only what truly means "nothing to show". That is the call to `AppJsonUtil.getObject` and the read of `getEvaluate_goods()`. A parse failure or a null bean leaves `evaluateGoodsBean` as null, because the catch assigns null on purpose. Then a single condition checks for a null bean or empty `getGeval_content()`, shows the empty state, and breaks. Assigning null in the catch also matters because `evaluateGoodsBean` is a field. Without it, a failed parse could leave the previous response's bean in place, and that bean would then be displayed.

Once the bean has content, each field is filled on its own. I move the score and the two times into small private helpers next to the other fragment methods. Each helper catches only its own failure. A bad score gives a rating of 0, which is zero stars, and a bad time gives an empty text. I write the helpers with no parameters, reading `evaluateGoodsBean` directly and setting the text inside the try. That way they do not depend on the exact types that `getGeval_scores()` and the time getters return, or on what `timestampToStrTime` returns. `Float.valueOf` and `setText` are called exactly as they are today. A `showEmpty` helper replaces the pair of visibility calls that is repeated in two places.

I considered simply putting a try around each `Float.valueOf` inline and keeping the big outer try. That would leave the outer catch in charge of deciding the empty state for reasons that have nothing to do with emptiness, and it would keep the duplicated fill code in both branches. Both branches set the same content, rating and evaluation time. Only the reply parts differ. So I fill the shared parts once before the reply check, and the branch handles just `etReplyContent`, its read-only key listener, the reply time and `llReplyView`'s visibility. The old reply branch also set `tvEmpty` and `llEvaluateAllView` before filling. That was redundant with the two lines after the if, which now stay as the single place that reveals the evaluation.

The empty-content condition stays exactly as strict as before. It is `TextUtils.isEmpty` on the content, so whitespace-only text still counts as an evaluation, as it does today. The reply condition is unchanged too. `order_id` handling and the request in `requestData` also stay as they are. A null id from arguments without the key is a separate matter from how the response is shown.

Here is what changes for callers and the screen. When the content is missing, the empty view looks the same as before, but `super.onSuccess` now runs. A bad score or time now shows the evaluation with zero stars or a blank time instead of the empty message. An unparseable response still ends in the empty message, as before. If the views were already unbound, a NullPointerException from `setText` would previously have hit the catch, which itself touches `tvEmpty`, so it would crash in either version. Moving the view calls out of the try does not make that worse.

As a second example, take content "Fast delivery", score "5", a reply "Thank you" and a reply time that the date tool rejects. Today the reply time throws, the catch hides everything, and the user sees the empty message. With the new lines, the content, five stars and the evaluation time all show. The reply text shows too, read-only, and only the reply time is blank, with `llReplyView` visible.

A test in the style of the activity test, which opens this fragment with a replied order, should pin down four cases. First, a non-numeric score still leaves `llEvaluateAllView` visible with the content text and a rating of 0. Second, an empty content still shows `tvEmpty`. Third, a response with a reply following one without shows `llReplyView`. Fourth, a malformed JSON string shows the empty message. The header comment of the file also has to change. It currently says that any exception while filling the views leaves only the empty message, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's evaluation of one order and, when present, the reply to it. initData reads the
  * order id from the arguments, requestData sends it with request code 0, and onSuccess parses the
- * response and chooses which views to show. Missing evaluation text, or any exception while
- * parsing or filling the views, leaves only the empty message visible.
+ * response and chooses which views to show. Only a response that cannot be parsed, or one without
+ * evaluation text, leaves the empty message visible; a score or time that cannot be read blanks
+ * just its own field.
  */
 package com.altenix.medicaluser.ui.order;
 
@@ -80,6 +81,38 @@
     public void onUserVisible() {
 
     }
+
+    private void showEmpty() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        llEvaluateAllView.setVisibility(View.GONE);
+    }
+
+    private void showScore() {
+        float score = 0f;
+        try {
+            score = Float.valueOf(evaluateGoodsBean.getGeval_scores());
+        } catch (Exception e) {
+            // A missing or non-numeric score shows as no stars instead of hiding the evaluation.
+            score = 0f;
+        }
+        ratingBar.setRating(score);
+    }
+
+    private void showEvaluateTime() {
+        try {
+            tvEvaluateTime.setText(DateTool.timestampToStrTime(evaluateGoodsBean.getGeval_frommembertime(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            tvEvaluateTime.setText("");
+        }
+    }
+
+    private void showReplyTime() {
+        try {
+            tvReplyTime.setText(DateTool.timestampToStrTime(evaluateGoodsBean.getSreply_time(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            tvReplyTime.setText("");
+        }
+    }
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
@@ -87,44 +120,34 @@
                 try {
                     ReadEvaluateBean readEvaluateBean = AppJsonUtil.getObject(result, ReadEvaluateBean.class);
                     evaluateGoodsBean = readEvaluateBean.getEvaluate_goods();
-                    // Without evaluation text the whole block is hidden and the method returns
-                    // early, which also skips super.onSuccess for this case.
-                    if (TextUtils.isEmpty(evaluateGoodsBean.getGeval_content())){
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        llEvaluateAllView.setVisibility(View.GONE);
-                        return;
-                    }
-                    // No reply: fill only the evaluation part and hide the reply block.
-                    // Float.valueOf throws on a non-numeric score, which the catch turns into the
-                    // empty state.
-                    if (TextUtils.isEmpty(evaluateGoodsBean.getGeval_sreply())){
-                        tvEvaluateContent.setText(evaluateGoodsBean.getGeval_content());
-                        ratingBar.setRating(Float.valueOf(evaluateGoodsBean.getGeval_scores()));
-                        tvEvaluateTime.setText(DateTool.timestampToStrTime(evaluateGoodsBean.getGeval_frommembertime(), "yyyy-MM-dd HH:mm:ss"));
-                        llReplyView.setVisibility(View.GONE);
-                    }else {
-                        tvEmpty.setVisibility(View.GONE);
-                        llEvaluateAllView.setVisibility(View.VISIBLE);
-                        tvEvaluateContent.setText(evaluateGoodsBean.getGeval_content());
-                        etReplyContent.setText(evaluateGoodsBean.getGeval_sreply());
-                        // A null key listener blocks keyboard input, keeping the reply read-only.
-                        etReplyContent.setKeyListener(null);
-                        ratingBar.setRating(Float.valueOf(evaluateGoodsBean.getGeval_scores()));
-                        tvEvaluateTime.setText(DateTool.timestampToStrTime(evaluateGoodsBean.getGeval_frommembertime(), "yyyy-MM-dd HH:mm:ss"));
-                        tvReplyTime.setText(DateTool.timestampToStrTime(evaluateGoodsBean.getSreply_time(), "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    // Runs after either branch, so the no-reply case also ends with the evaluation
-                    // visible and the empty text hidden.
-                    tvEmpty.setVisibility(View.GONE);
-                    llEvaluateAllView.setVisibility(View.VISIBLE);
-
                 } catch (Exception e) {
-                    // Catching Exception covers a null evaluate_goods object and an unparseable
-                    // score alike, both falling back to the empty message.
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    llEvaluateAllView.setVisibility(View.GONE);
-
+                    // An unparseable response or a null evaluate_goods object leaves nothing to show.
+                    evaluateGoodsBean = null;
                 }
+                // Without evaluation text the whole block is hidden; breaking instead of
+                // returning lets super.onSuccess run for this case as for the others.
+                if (evaluateGoodsBean == null || TextUtils.isEmpty(evaluateGoodsBean.getGeval_content())){
+                    showEmpty();
+                    break;
+                }
+                tvEvaluateContent.setText(evaluateGoodsBean.getGeval_content());
+                // A bad score or timestamp only blanks its own field; the evaluation text still
+                // shows.
+                showScore();
+                showEvaluateTime();
+                if (TextUtils.isEmpty(evaluateGoodsBean.getGeval_sreply())){
+                    llReplyView.setVisibility(View.GONE);
+                }else {
+                    etReplyContent.setText(evaluateGoodsBean.getGeval_sreply());
+                    // A null key listener blocks keyboard input, keeping the reply read-only.
+                    etReplyContent.setKeyListener(null);
+                    showReplyTime();
+                    // Shown explicitly so a reply arriving after an earlier no-reply response is
+                    // not left hidden.
+                    llReplyView.setVisibility(View.VISIBLE);
+                }
+                tvEmpty.setVisibility(View.GONE);
+                llEvaluateAllView.setVisibility(View.VISIBLE);
                 break;
 
         }
